The rule deciding which found rooms are offered as replacements is spread over two branches, buried deep in the search callback, and each branch fills the result list its own way. Make the rule readable in one piece so it can be changed safely, with identical search results.

The success callback of the room search builds targetRoomBeans in two ways. When getFangxing() and getFangxingguid() are both non-null it copies the whole reply with addAll; otherwise it walks the reply and adds only rooms whose getFxmc() does not match detail.fxName. Both branches answer one question, whether a given room should be offered, but the answer is split between an outer condition on the request and an inner condition on the room, several levels deep in an anonymous listener.

I want one loop that always runs, with the question moved into a small private method, isOffered, that takes the request, the detail and one room. Just folding the two conditions into one long if would remove the second branch but leave the rule buried in the callback. Moving the entire list building out would also work, but it shifts more code than the problem needs. The existing comment above the branch still describes the outcome correctly, so it can stay where it is.

Take fxName A and a reply holding A and B. With neither room type field set, the present code goes to the else branch and keeps only B; in the new code roomTypeChosen is false, A matches and is refused, B is accepted. With both fields set, addAll keeps A and B today, and the new loop accepts each because roomTypeChosen is true. With only getFangxing() set, both forms still filter, so the condition has to stay an "and".

Order is preserved, since the loop follows the reply. The short circuit matters too: when both fields are set, neither the room nor the detail is read, just as addAll never looks at them. A null reply list throws a NullPointerException either way. A test should pin down the three field combinations above plus an empty reply. The activity calls searchRooms with a model and a house detail, and that signature does not change.

@@ -63,13 +63,9 @@
                     // With both room type fields set, every result is kept; otherwise rooms whose
                     // fxmc matches the detail's fxName are dropped. For example, with fxName A and
                     // results A and B, only B is shown.
-                    if (roomModelRequest.getFangxing() != null && roomModelRequest.getFangxingguid() != null) {
-                        targetRoomBeans.addAll(roomBeans);
-                    } else {
-                        for (SearchRoomBean bean : roomBeans) {
-                            if (!TextUtil.contentEquals(bean.getFxmc(), detail.fxName)) {
-                                targetRoomBeans.add(bean);
-                            }
+                    for (SearchRoomBean bean : roomBeans) {
+                        if (isOffered(roomModelRequest, detail, bean)) {
+                            targetRoomBeans.add(bean);
                         }
                     }
 
@@ -90,6 +86,12 @@
                 }
             }
         });
+    }
+
+    // Tells whether one found room is offered as a replacement for the given house detail.
+    private boolean isOffered(SearchRoomModel request, OrderOtaHouseDetail detail, SearchRoomBean bean) {
+        boolean roomTypeChosen = request.getFangxing() != null && request.getFangxingguid() != null;
+        return roomTypeChosen || !TextUtil.contentEquals(bean.getFxmc(), detail.fxName);
     }
 
     /**
